A load test run today only leaves one log line per request, and main shuts the thread pool down and returns without waiting for the queued requests. Nothing tells me how many requests went through, how many failed, how the HTTP statuses were spread, or what the average, fastest and slowest durations were. I have to read the whole log by hand. I'd like an opt-in setting in REST.properties, PRINT_SUMMARY=true, that makes the run wait for every request and then log those totals. Runs without the setting should behave exactly as they do now.

Today the main thread builds `totalRequests` worth of requests (USERS × TOTAL_REQUESTS), submits each one to a fixed pool, and ends with `executorService.shutdown()`. The comment on that call says it plainly: queued tasks still run, but main does not wait for them. Each task logs its URL, id, HTTP status and duration once its try block succeeds. If an exception is thrown, the task logs only the message and the stack trace. No result is kept anywhere, so the program cannot report totals. It also has no moment at which it knows the run is over.

The feature needs two things: a point in main where all tasks are known to be done, and counters that the tasks fill in as they finish. I want this to be opt-in. Waiting at the end changes how main exits, and existing setups should not see new log lines they never asked for. The setting fits alongside the others in REST.properties. I read it the same way `LOG_PAYLOAD` is read, with `"true".equalsIgnoreCase(...)`, so a missing property means off. The flag is read once into a local boolean and never reassigned, which keeps it effectively final and lets the task lambda capture it.

The counters have to be safe across the USERS pool threads. The file already uses `AtomicInteger` and `ConcurrentHashMap`, so I stay with that family. `completed` counts successes. `totalDuration`, `minDuration` and `maxDuration` are `AtomicLong`, and the last two are updated with `accumulateAndGet` and `Math::min` or `Math::max`. `minDuration` starts at `Long.MAX_VALUE` so the first real duration always replaces it. Status counts go in a `ConcurrentHashMap<String, AtomicInteger>`, filled with `computeIfAbsent(...).incrementAndGet()`. I key it with `String.valueOf(invoke.httpReturnCode)`. That compiles whatever the field's type is, and it gives readable keys whether the field holds a number or text. The main file needs two new imports, `AtomicLong` and `TreeMap`.

I considered a separate failure counter updated in the catch block. It isn't needed, and it would add a second place to keep in sync. Every submitted task either reaches the end of its try block, where I record it, or ends up in the catch. Once the pool has terminated, failures are therefore exactly the total minus the completed count. To get the total I copy `loop` into `totalRequests` just before the while loop. The loop decrements `loop` down to -1, so its value afterwards is useless.

I record the statistics right after the existing per-request log line, inside the same try and only when the flag is on. That places the recording after any payload logging. If writing the request or response file under payload/ throws, that request counts as a failure, even though the HTTP call itself may have succeeded. I accept this, because it matches what the log already says: such a request gets no "HTTP_STATUS" line either, so the summary and the log agree. The comment "Written only on success" stays true as it is.

At the end, `shutdown()` is still called first, exactly as now. When the flag is on, main then calls `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` and hands everything to a small helper that logs the totals. The wait has no effective limit. A load test can legitimately take a long time, and any shorter limit would risk printing totals for a run that is still going. If the user presses Ctrl+C the JVM exits and no summary appears, which is acceptable for an opt-in report. The comment above `shutdown()` becomes half-wrong under the new mode, so I rewrite it to describe both behaviours.

The helper logs through `Logger.log`, so the summary lands wherever everything else does: the console, or the log file if LOG_FILE redirected standard out. It writes one line with requests, completed, failed and elapsed wall time. Elapsed is measured from `runStart`, taken just before the submission loop, so it includes the configured sleeps between submissions. That is the honest duration of the test. The second line gives avg/min/max and is printed only when at least one request completed. Otherwise the average would divide by zero, and the minimum would show `Long.MAX_VALUE`. After that comes one line per status. I copy the map into a `TreeMap` so the lines come out in a stable sorted order, and three-digit codes sort the same as strings and as numbers.

The average uses integer division, `totalDuration / completed`. Millisecond durations do not need fractional precision for this report, and that matches how the per-request lines print whole milliseconds.

Here is an example. Take USERS=2 and TOTAL_REQUESTS=3, so six requests. Suppose five of them return 200 with durations 80, 95, 110, 120 and 145 ms, and one throws a connection exception. Today the log holds five HTTP_STATUS lines and one exception message, and main returns right after the pause that follows the last submission, possibly while requests are still in flight. With PRINT_SUMMARY=true, main waits for the pool and then logs "Summary: requests:6 completed:5 failed:1" with the elapsed time. The duration line reads "Duration avg:110ms min:80ms max:145ms", since 550/5 is 110. The last line is "HTTP_STATUS:200 count:5".

With TOTAL_REQUESTS=0 the while loop never runs, `totalRequests` is 0, and the summary reports zeros with no duration line. Nothing breaks. Without the property, or with any value other than "true", none of the new recording or summary code runs: the counters are created but never touched, and main returns right after `shutdown()` as before. The per-request log lines keep their exact text. `getRandomInteger` is untouched, so its existing callers keep their results: (5, 5) and (5, 2) still return 5, and (1, 3) still ranges over 1 to 3.

A test should check the helper's arithmetic on a known set of counters: total minus completed gives failed, the average is the truncated quotient, and the duration line is skipped when nothing completed. An end-to-end test would need a reachable endpoint, which is probably beyond what the current tests set up. Pinning the summary logic is what matters. The helper is private and static, but it takes only plain values and atomics, so it is easy to reason about and to reach later if needed.

The threading is simple. The atomics and the concurrent map are written by pool threads and read only after `awaitTermination` returns. The executor guarantees that everything the tasks did happens-before that return, so the final reads see every update.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Main {
 
@@ -109,6 +111,9 @@
 		String HTTP_method = prop.getProperty("METHOD");
 		String REST_URL = prop.getProperty("REST_URL");
 		String LOG_PAYLOAD = prop.getProperty("LOG_PAYLOAD");
+		// PRINT_SUMMARY=true makes main wait for every request at the end and then log the
+		// request counts, the HTTP status counts and the durations. Any other value leaves it off.
+		boolean printSummary = "true".equalsIgnoreCase(prop.getProperty("PRINT_SUMMARY"));
 		// The value is "min-max" or one number, with spaces removed. "100-500" gives 100..500 ms.
 		// "200" leaves the maximum at 0, and getRandomInteger then always returns 200.
 		String[] INTERVAL_BETWEEN_EACH_USER_THREAD_MS_RANGE = prop.getProperty("INTERVAL_BETWEEN_EACH_USER_THREAD_MS")
@@ -216,6 +221,17 @@
 		}
 		
 		ExecutorService executorService =  Executors.newFixedThreadPool(users);
+		
+		// Totals for the optional summary. A task adds to them only when it gets through its try
+		// block; every other submitted request is counted as failed (total minus completed).
+		// loop is copied first because the while loop below counts it down to -1.
+		final int totalRequests = loop;
+		final long runStart = System.currentTimeMillis();
+		final AtomicInteger completed = new AtomicInteger();
+		final AtomicLong totalDuration = new AtomicLong();
+		final AtomicLong minDuration = new AtomicLong(Long.MAX_VALUE);
+		final AtomicLong maxDuration = new AtomicLong();
+		final Map<String, AtomicInteger> statusCounts = new ConcurrentHashMap<>();
 		
 		while(loop--!=0) {
 			// loop has already been decremented, so request ids run from total-1 down to 0, e.g.
@@ -309,6 +325,15 @@
 						// Written only on success. If an exception is thrown, only its message and
 						// stack trace are logged.
 						Logger.log(url+" ID:"+invoke.id+ " HTTP_STATUS:"+invoke.httpReturnCode+ " Duration:"+timeTaken+"ms ");
+						// Recorded after the payload logging, so a request whose payload files
+						// cannot be written counts as failed, just as it gets no line above.
+						if(printSummary) {
+							completed.incrementAndGet();
+							totalDuration.addAndGet(timeTaken);
+							minDuration.accumulateAndGet(timeTaken, Math::min);
+							maxDuration.accumulateAndGet(timeTaken, Math::max);
+							statusCounts.computeIfAbsent(String.valueOf(invoke.httpReturnCode), k -> new AtomicInteger()).incrementAndGet();
+						}
 							
 					}catch (Exception e) {
 						Logger.log(e.getMessage());
@@ -323,8 +348,14 @@
 			}
 			
 		}
-		// Tasks already queued still run, but main returns without waiting for them.
+		// Tasks already queued still run. Without PRINT_SUMMARY, main returns without waiting for
+		// them. With it, main waits until every task has finished and then logs the totals.
 		executorService.shutdown();
+		if(printSummary) {
+			executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+			logSummary(totalRequests, completed, totalDuration, minDuration, maxDuration, statusCounts,
+					System.currentTimeMillis() - runStart);
+		}
 	}
 	/**
 	 * Returns a value in [start, end] with both ends included, or start itself when start >= end.
@@ -336,4 +367,21 @@
 		return ThreadLocalRandom.current().nextInt(start, end+1);
 	}
 	
+	/**
+	 * Logs the totals gathered by the request tasks after the pool has terminated. Failed is the
+	 * total minus the completed count. Average, minimum and maximum cover only completed requests,
+	 * so that line is skipped when none completed. Status lines come out sorted by status.
+	 */
+	private static void logSummary(int total, AtomicInteger completed, AtomicLong totalDuration, AtomicLong minDuration,
+			AtomicLong maxDuration, Map<String, AtomicInteger> statusCounts, long elapsed) {
+		int done = completed.get();
+		Logger.log("Summary: requests:"+total+" completed:"+done+" failed:"+(total-done)+" elapsed:"+elapsed+"ms");
+		if(done>0) {
+			Logger.log("Duration avg:"+(totalDuration.get()/done)+"ms min:"+minDuration.get()+"ms max:"+maxDuration.get()+"ms");
+		}
+		for(Map.Entry<String, AtomicInteger> entry : new TreeMap<>(statusCounts).entrySet()) {
+			Logger.log("HTTP_STATUS:"+entry.getKey()+" count:"+entry.getValue().get());
+		}
+	}
+	
 }
